Classifying a match row by the first character of its league name works out the same name several times per call, and one of those results is thrown away. Reading the league or font color also goes back into the default-color step on every read, even after that step has finished for the row. Lists probably do both for every row while sorting and scrolling, so the waste adds up. Make these reads do only the work they need. Every result must stay exactly as it is today, including the fallback between the two league names and the one-time color defaults.

The clearest waste is in isNumberOrChar. It first calls getAllLeagueName and ignores the result, then calls getFirstChar twice in the return expression, and each of those calls getAllLeagueName again. One yes-or-no answer therefore resolves the league name three times and reads its first character twice. The method takes no arguments and answers a question about ordering, so it probably runs inside a comparator or a grouping loop, where a small per-call cost is multiplied by the number of comparisons. That still has to be checked against the callers.

The first half of the return expression cannot fail. A Java char is unsigned, so getFirstChar() >= 0 holds for every value, and the only effect of that half is the extra call. With it gone, the upper bound of 122 carries the whole decision, and one call to getFirstChar is enough. The discarded getAllLeagueName call can go too, since it only picks between two strings and leaves nothing behind.

getFirstChar has a smaller version of the same problem. It asks getAllLeagueName for a name, which involves an emptiness test on allLeagueName, and then tests the returned string for emptiness again. I want it to apply the fallback itself: take allLeagueName, move to leagueName only if the first is empty, and return char 0 only if that one is empty as well. The price is that the fallback rule now stands in two methods, so a short comment asks for them to be kept in step. I hold the name in a local variable, as the present code does, so the character is read from the same string that was tested.

Take allLeagueName "Premier League". Today isNumberOrChar resolves the name three times, runs five emptiness tests in total and reads 'P' twice; 'P' is 80, so the answer is true. Afterwards it runs one emptiness test, reads 'P' once and still answers true. If both names are empty, today's code again runs five tests and gets char 0, which gives true; the new code runs two tests and reaches the same char 0 and the same true. A name starting with a CJK character has a code far above 122 and stays false.

The color getters are the second repeated cost. getLeagueColor and getFontColor both call initLegelColor unconditionally, although the fill is a one-time step and the method returns at once when isInitLegelColor is set. A row is probably bound many times while a list scrolls, and every read after the first makes a call that can only return. Testing the flag in the getter turns the common case into a flag check and a field read.

I keep the guard inside initLegelColor as well. The method is public, so something else may call it directly, and a second fill must stay impossible whoever calls it. A comment there explains why the flag is tested in both places, so that nobody later removes one as a duplicate.

I considered storing the first character, or the classification, on the object. The name fields are public and can be assigned without going through a setter, so a stored value could go stale without any sign, and checking its freshness would cost about as much as reading one character. The colors have the same property: the binder assigns bean.fontColor directly when it has a non-empty value. Because the getters still return the live field, such an assignment shows up on the next read just as it does now.

A test should pin results, not call counts. For the name, it should cover allLeagueName set, allLeagueName empty with leagueName set, and both null or empty, checking the character and the boolean each time, plus 'z' as true and '{' (123) as false for the bound. For the colors, it should check that the first read on an object from the empty constructor still triggers the fill, that a second read returns the same value, and that a color assigned directly after the first read is returned unchanged.

@@ -491,23 +491,27 @@
      * example 'P' for "Premier League".
      */
     public char getFirstChar() {
-        char firstChar = (char)0;
-        String allName = getAllLeagueName();
-        if (!TextUtils.isEmpty(allName)) {
-            firstChar = allName.charAt(0);
+        // Applies the same fallback as getAllLeagueName in place, so that no name is tested for
+        // emptiness twice; keep the two methods in step.
+        String name = allLeagueName;
+        if (TextUtils.isEmpty(name)) {
+            name = leagueName;
+            if (TextUtils.isEmpty(name)) {
+                return (char)0;
+            }
         }
-        return firstChar;
+        return name.charAt(0);
     }
 
     /**
      * true when the first character of the league name is at most 'z' (ASCII 122)
      */
     public boolean isNumberOrChar() {
-        getAllLeagueName();
         // Example: a name starting with 'P' (80) gives true, a name starting with a CJK character
         // (code far above 122) gives false, and an empty name yields char 0, which also gives
-        // true.
-        return getFirstChar() >= 0 && getFirstChar() <= 122;
+        // true. A char is never negative, so the upper bound is the only test needed and the name
+        // is resolved once per call.
+        return getFirstChar() <= 122;
     }
 
     public String getEnLeagueName() {
@@ -678,10 +682,12 @@
 
     /**
      * Triggers the one-time color fill, so the first call may return a default instead of "" when
-     * the stored color is empty.
+     * the stored color is empty. Later calls only check the flag and read the field.
      */
     public String getLeagueColor() {
-        initLegelColor();
+        if (!isInitLegelColor) {
+            initLegelColor();
+        }
         return leagueColor;
     }
 
@@ -771,10 +777,12 @@
 
     /**
      * Also triggers the one-time color fill; fontColor is filled only for sportType 1, never for
-     * basketball.
+     * basketball. Later calls only check the flag and read the field.
      */
     public String getFontColor() {
-        initLegelColor();
+        if (!isInitLegelColor) {
+            initLegelColor();
+        }
         return fontColor;
     }
 
@@ -1119,6 +1127,8 @@
      * for level 0 or -1 or for a sportType other than 1 or 2.
      */
     public void initLegelColor(){
+        // The color getters test this flag before calling, to keep repeated reads cheap; the check
+        // stays here too because this method is public and must never fill twice.
         if (isInitLegelColor) {
             return ;
         }
